A box can only get the same margin on all four sides, through the existing margin request or the restore data. Layouts often need uneven padding, such as more room at the top than at the sides, and today that cannot be set on the box. Add a request that sets the top, left, bottom and right margins separately, and keep the single-value request working exactly as it does now.

Today handleRequest maps "setMargin" to setMargin(parameters.asInt(0)). setMargin builds new EmptyBorder(margin, margin, margin, margin), so the one value always lands on every side. No request path gives the panel a border whose sides differ. EmptyBorder already accepts four separate insets, so the limit comes only from this single-value entry point. It is not a limit of Swing.

I want a four-sided setMargins(top, left, bottom, right) that holds the border logic, and setMargin should call it with the same value four times. That keeps one copy of the "skip when nothing to do" rule and does not add a second, slightly different one. The other route would be to overload the "setMargin" request so it sometimes carries a map. That would change how an existing request is read and could break senders that pass a plain int, so I add a new "setMargins" request instead and leave "setMargin" untouched. The sides come from the keys "t", "l", "b" and "r" through parameters.get(key, 0), which is the same call style restoreState uses for "hg" and "m". A side the request omits becomes 0.

Behaviour of setMargin must stay the same. The old condition is margin > 0 || fPanel.getBorder() != null. The new condition is top > 0 || left > 0 || bottom > 0 || right > 0 || fPanel.getBorder() != null. When all four values are equal, this reduces exactly to the old test. So setMargin(0) on a fresh panel still sets no border, setMargin(4) still gives a 4-pixel border on every side, and setMargin(0) after 4 still replaces it with a zero-width EmptyBorder. The comment that explains this rule moves into setMargins and now talks about every side, so it stays true. Negative values are passed through as before and are not clamped, because setMargin never clamped them either.

Two examples. "setMargins" with t=6, l=2, b=6, r=2 on a panel without a border: 6 > 0, so the panel gets EmptyBorder(6, 2, 6, 2). Today the request is unknown, goes to super.handleRequest, and the margin does not change. "setMargins" with only l=5 gives EmptyBorder(0, 5, 0, 0). An empty "setMargins" on a fresh panel sets nothing, and on a panel that already has a border it resets all sides to 0, the same as setMargin(0).

restoreState still calls setMargin(in.get("m", 0)), so the restore format does not change. Tests should check that "setMargin" with 0, 4, then 0 gives the same borders as before. They should also check that "setMargins" produces the exact per-side insets, that omitted sides are 0, and that an all-zero request on a panel without a border leaves getBorder() null.

@@ -144,6 +144,10 @@
             setVGap(parameters.asInt(fVGap));
         } else if (key.equals("setMargin")) {
             setMargin(parameters.asInt(0));
+        } else if (key.equals("setMargins")) {
+            // Each side is read separately; a side the request omits gets a margin of 0.
+            setMargins(parameters.get("t", 0), parameters.get("l", 0),
+                    parameters.get("b", 0), parameters.get("r", 0));
         } else if (key.equals("add")||
         		key.equals("addMany")||
         		key.equals("remove")||
@@ -249,11 +253,22 @@
         }
     }
 
+    /**
+     * Uses the same margin on all four sides.
+     */
     void setMargin(int margin) {
-        // A zero margin with no border yet is skipped; once a border exists, any margin, including
-        // 0, replaces it, so 0 after 4 gives a zero-width border.
-        if (margin > 0 || fPanel.getBorder() != null) {
-            fPanel.setBorder(new EmptyBorder(margin, margin, margin, margin));
+        setMargins(margin, margin, margin, margin);
+    }
+
+    /**
+     * Gives each side of the panel its own margin.
+     */
+    void setMargins(int top, int left, int bottom, int right) {
+        // Zero margins on every side with no border yet are skipped; once a border exists, any
+        // margins, including all zeros, replace it, so zeros after 4 give a zero-width border.
+        if (top > 0 || left > 0 || bottom > 0 || right > 0
+                || fPanel.getBorder() != null) {
+            fPanel.setBorder(new EmptyBorder(top, left, bottom, right));
         }
     }
 
